The per-pixel blending in CompositeFilter is hard to read and easy to break. Every colour component is unpacked by its own hand-written shift and mask, the same blend formula is written out three times, and the bit positions are bare numbers repeated from unpacking to repacking. Short names add to it: `bg` is the top pixel's green, while a nearby comment uses "bg" for the background. Please make this arithmetic say what it does, with the component layout and the blend rule each stated once. Composited output must stay identical for every pixel, including rounding.

The pixel arithmetic takes a top pixel, `bpix`, and the underlying pixel, `rgb`, and splits both into four components by hand. That makes eight lines of the form `bpix >> 16 & 0xff`, which lean on the reader knowing that the shift binds tighter than the mask. Three near-identical lines then mix red, green and blue, and one last line packs everything with the same 24, 16, 8 and 0 once more. Nothing is wrong with the result. The trouble is that one layout and one formula are spread over a dozen lines, where a slip in a single shift or letter would be hard to spot.

The names make such a slip likelier. The top pixel's components are `ba`, `br`, `bg` and `bb`, so `bg` means the top pixel's green, yet the comment above `ra` says "bg alpha" and means the background. The lower pixel gets plain `a`, `r`, `g`, `b`, so blue of the lower pixel and the prefix for the top pixel share a letter. Once the colour components stop being separate locals, six of those names go away and the clash goes with them.

I want two small private static helpers and four named bit positions. `component` reads one 8-bit value at a given shift, and `blend` applies the mixing rule to one component of two pixels. The body then reads only the two alphas into locals, since `ra` and `pctb` need them, and asks `blend` for red, green and blue. I keep `ba` and `a` as they are, because the lines that use them are already clear and need no touching.

The platform offers other routes. Building a `java.awt.Color` for each pixel would give readable getters, but it would allocate objects for every composited pixel, which is a poor trade here. The default `ColorModel` has getters that take a packed int, but it would still leave the packing line with bare shifts, so the layout would be stated in two styles. Plain static helpers cost nothing in allocation, and the virtual machine will probably inline them.

The one thing I must not tidy away is the rounding. Today each share is cast to int on its own and the two truncated values are added, so some precision is lost. Summing first and casting once would look neater but would shift some pixels by one. `blend` therefore keeps two separate casts, still works in float with `1 - topWeight` for the lower share, and still caps at 255. I state the separate truncation in its comment so nobody merges the casts by accident.

Take a top pixel 0x80C86432 over 0xFFC828FA. The top alpha is 128, so `pctb` is about 0.502. Red is 200 in both, and the present lines give 99 from below plus 100 from above, which is 199. Green gives 19 plus 50, or 69, and blue gives 124 plus 25, or 149. Alpha is capped at 255, so the result is 0xFFC74595. The new lines run the same multiplications and casts in `blend` and reach 0xFFC74595 too. The red value shows why the casts matter: mixing 200 with 200 yields 199 today and has to go on doing so.

The extremes hold as well. With a fully transparent top pixel such as 0x00123456 over 0xFF0A141E, the weight is 0, the top share of each colour is 0, and both versions return 0xFF0A141E. An alpha of 128 or more makes the packed int negative, and the signed shift then fills the high bits with ones, but the 0xff mask in `component` strips them just as the present mask does.

Nothing changes for callers. ImageTools constructs the filter with an image, two offsets and a clip, and none of that is involved; the helpers and constants are private. A test should call `filterRGB` with the half-transparent pair above and expect 0xFFC74595, then cover top alphas of 0 and 255. Components that differ between channels are important there, since a mixed-up shift would pass unnoticed on grey pixels.

@@ -14,6 +14,12 @@
  * @see ImageTools
  */
 class CompositeFilter extends RGBImageFilter implements ImageObserver {
+  // Bit positions of the components in a default-RGB pixel.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+
   int pix[];
   int w, h;
   int offsetX, offsetY;
@@ -78,16 +84,10 @@
     }
 
     int bpix = pix[offset];
-    int ba = bpix >> 24 & 0xff;
-    int br = bpix >> 16 & 0xff;
-    int bg = bpix >> 8  & 0xff;
-    int bb = bpix >> 0  & 0xff;
+    int ba = component(bpix, ALPHA_SHIFT);
 
     // read underlying image pixel from imageProducer
-    int a = rgb >> 24 & 0xff;
-    int r = rgb >> 16 & 0xff;
-    int g = rgb >> 8  & 0xff;
-    int b = rgb >> 0  & 0xff;
+    int a = component(rgb, ALPHA_SHIFT);
 
     // for final image, simply add top alpha and bg alpha for opacity
      int ra = Math.min(255, (ba + a));
@@ -97,12 +97,12 @@
      float pctb = ((float) ba) / 255;
      // Linear blend weighted by the top pixel's alpha: ba=255 shows only the top pixel, ba=0 only
      // the bottom one.
-     int rr = Math.min(255, (int) (r * (1 - pctb)) + (int) (br * pctb));
-     int rg = Math.min(255, (int) (g * (1 - pctb)) + (int) (bg * pctb));
-     int rb = Math.min(255, (int) (b * (1 - pctb)) + (int) (bb * pctb));
+     int rr = blend(bpix, rgb, RED_SHIFT, pctb);
+     int rg = blend(bpix, rgb, GREEN_SHIFT, pctb);
+     int rb = blend(bpix, rgb, BLUE_SHIFT, pctb);
 
      // combine components into result color
-     int result = ra << 24 | rr << 16 | rg << 8 | rb << 0;
+     int result = (ra << ALPHA_SHIFT) | (rr << RED_SHIFT) | (rg << GREEN_SHIFT) | (rb << BLUE_SHIFT);
 
     return result;
   }
@@ -117,4 +117,21 @@
     return false;
   }
 
+  /**
+   * Reads one 8-bit component of a default-RGB pixel.
+   */
+  private static int component(int pixel, int shift) {
+    return (pixel >> shift) & 0xff;
+  }
+
+  /**
+   * Mixes one component of two default-RGB pixels; topWeight (0 to 1) is the share of the top one.
+   * Each share is truncated on its own before the two are added.
+   */
+  private static int blend(int top, int bottom, int shift, float topWeight) {
+    int bottomShare = (int) (component(bottom, shift) * (1 - topWeight));
+    int topShare = (int) (component(top, shift) * topWeight);
+    return Math.min(255, bottomShare + topShare);
+  }
+
 }
